The credit tests for prepaid lines only half check where the money goes. Approving a credit request is checked on the line that asked, never on the line that pays. A refused transfer is checked by its message alone, and rejecting a request has no case of its own. A fault that creates credit, or moves it when it should stay put, would pass. Please have these tests confirm both balances when credit moves, and unchanged balances when a transfer is only validated, refused, merely asked for or rejected. Every existing check must stay.

The subject of these tests is credit going from one prepaid line to another, so the property that matters most is that it leaves one balance, arrives on the other, and otherwise does not move. Measured against that, the present checks are uneven. The transfer test compares both lines after three units are sent. The approval test, whose name says the credit moves, reads only askingBefore and compares only the asking line.

A small example shows the gap. Suppose the asked line shows "25,40" and the asking line "10,00", and an approval of 5 credits the asking line but forgets to charge the asked one. The present assertion expects 15.00 on the asking line, finds 15.00 and passes. Nobody looks at the asked line, which still shows "25,40". With both sides checked, the asked line is expected at 20.40, the reading is 25.40, and a difference of 5 is far outside the tolerance of 0.11, so the test fails where it should.

The refused transfer has the mirror image of that problem. The case sends 500 and compares the text of the resolved exception, nothing more. A handler that books the amount first and raises the refusal afterwards produces exactly the same message. If the receiver goes from "10,00" to "510,00" along the way, the case is still green. The message says what the user is told; the balance says what happened, and I want both.

Rejection matters for the same reason. The approval test sends isRejected as false, and the same endpoint evidently takes the opposite answer. A flag that is ignored or read the wrong way round would turn a refusal into a payment, which is about the worst outcome this page can have. So I give rejection its own test: the pending request is there, it is answered with isRejected true, no exception is resolved, neither balance changes, and the request is gone from the dashboard's received list.

Two quieter moments complete the picture. Validating a number before a transfer only answers whether the number is acceptable, so both lines should read the same before the submit. Asking another line for credit is only a question, so the asking line should read the same afterwards, whether the request is accepted within its hours or turned down outside them. Both checks are cheap, because the sessions involved are already logged in.

For the comparison itself, each assertion today spells out the replacement of the comma by a dot and the parsing twice per line of code, and the 0.11 delta once. Adding the missing sides in that form would make long lines that are easy to get wrong. I put the parsing in amount and the comparison in assertCreditMoved, which takes the session, the earlier reading and a signed change. For "25,40" and a change of -3 it expects 22.40, the same figure the present transfer assertion computes, with the same tolerance.

Credit that must not move deserves a stricter rule. The tolerance is there for rounding in amounts that have been calculated, but a balance nobody has touched has no reason to be displayed differently. Calling assertCreditMoved with a change of zero would let "25,40" drop to "25,35" unnoticed, since 0.05 lies within 0.11. So assertCreditUntouched compares the two currentCredit strings directly, and that same drop fails. As a bonus the failure message shows the two amounts exactly as the page prints them.

I considered having currentCredit return a number and dropping the string altogether. That would shorten the parsing, but it would give up the exact comparison I want for untouched credit, and it would change what the method's own comment promises. Keeping the string as the recorded reading and converting only where arithmetic is needed serves both kinds of check.

I also considered asserting that the two balances add up to the same total before and after. It sounds elegant, but a transfer in the wrong direction keeps the total too, and a failing sum does not say which line is off. Separate checks per line name the culprit at once, so I prefer them even though they take one more statement.

The rejection test needs the same opening step as the approval test: load the received requests with an empty allContactList in the session and see one pending entry. Since that needs an explanation each time, I move it into openPendingRequest together with its comment and its size check. The approval test keeps the check through that method, the "0" body it expects, and the empty list at its end.

I deliberately leave the rejection's response body alone. The approval's answer of "0" is pinned, but nothing here says what a rejection answers, and guessing a value would make the test assert my assumption. Requiring a null from failure, two unchanged balances and an empty list states the behaviour that matters without inventing a contract. If the body turns out to be fixed, it can be pinned later.

One thing has to be checked outside these tests. The approval test and the rejection test both start from one pending request and both finish with none, so they can only live side by side if the data is fresh for each test. The shared base probably takes care of that, but I want it confirmed before relying on it. The amounts compared are always relative to readings taken within the same test, so at least the balances do not depend on what ran before.

The order of the readings matters as well. Each starting balance is read before the action and each check follows directly after it, so a failure points at one step. In the refused case I check right after the attempt to send 500, ahead of the two number validations. In the asking case I take the balance before the hour is read, so that the extra page load does not widen the gap between reading the hour and sending the request, which would invite a false failure around 09:00 or 22:00.

What remains to confirm is that the portal really behaves this way, above all that an approval charges the asked line by the full 5 within the tolerance and that a rejection clears the request. The test names and the existing transfer case make both likely. If either proves false, that is a finding about the portal to be settled on its merits, and no reason to widen the tolerance or drop one side again. Lastly, the comment at the top of the file describes how balances are compared, so it has to mention the two kinds of check.

@@ -4,7 +4,9 @@
  * Each test logs in one or both fixed numbers and performs its requests in order on those
  * sessions. It then reads back model attributes, response bodies or the exception the handler
  * resolved. Balance checks go through currentCredit, which returns the dashboard's credit as a
- * comma-decimal string. The tests change the lines' balances, settings and requests, and the
+ * comma-decimal string. assertCreditMoved compares two such readings as numbers, and
+ * assertCreditUntouched requires them to be the same string, for the steps that must not move
+ * any credit. The tests change the lines' balances, settings and requests, and the
  * settings test posts tLMetreService 1 at its end.
  */
 package com.sysabex.singlehub.web;
@@ -49,6 +51,40 @@
         return (String) mvc.perform(get("/hesabim/tl-islemleri").session(session))
                 .andExpect(view().name("myaccount-tltransactions-dashboard-page"))
                 .andReturn().getModelAndView().getModel().get("currentCredit");
+    }
+
+    /**
+     * Reads a currentCredit string as a number. The comma decimal is turned into a dot before
+     * parsing, so "25,40" becomes 25.40.
+     */
+    private static double amount(String credit) {
+        return Double.parseDouble(credit.replace(',', '.'));
+    }
+
+    /**
+     * Checks that the line's credit now differs by change from before, an earlier currentCredit
+     * reading. A change of -3 on "25,40" expects 22.40. The delta of 0.11 allows for rounding in
+     * the displayed amounts.
+     */
+    private void assertCreditMoved(MockHttpSession session, String before, double change) throws Exception {
+        assertEquals(amount(before) + change, amount(currentCredit(session)), 0.11);
+    }
+
+    /**
+     * Checks that the line's credit is still displayed exactly as in before. There is no delta
+     * here: credit that nobody moved has nothing to round.
+     */
+    private void assertCreditUntouched(MockHttpSession session, String before) throws Exception {
+        assertEquals(before, currentCredit(session));
+    }
+
+    /**
+     * Opens the received requests of the asked line and checks that the one pending request is
+     * listed. sessionAttr puts an empty allContactList into the asked session for this request.
+     */
+    private void openPendingRequest(MockHttpSession asked) throws Exception {
+        mvc.perform(get("/hesabim/tlislemleri/getreceivedcreditrequests").sessionAttr("allContactList", new java.util.ArrayList<Object>())
+                .session(asked)).andExpect(model().attribute("receivedCreditRequests", hasSize(1)));
     }
 
     /**
@@ -114,13 +150,14 @@
         // means each step was accepted.
         mvc.perform(get("/hesabim/tlislemleri/validatemsisdnforcredittransfer").param("toMsisdn", "0" + OTHER).session(sender))
                 .andExpect(content().string(""));
+        // Validation alone moves nothing on either line.
+        assertCreditUntouched(sender, before);
+        assertCreditUntouched(receiver, receiverBefore);
         mvc.perform(post("/hesabim/tlislemleri/submitsendcredit").param("toMsisdn", OTHER).param("creditAmount", "3").session(sender))
                 .andExpect(content().string(""));
-        // Comma decimals are turned into dots before parsing, e.g. "25,40" becomes 25.40, and
-        // 25.40 - 3 = 22.40 is expected. A delta of 0.11 allows for rounding in the displayed
-        // amounts.
-        assertEquals(Double.parseDouble(before.replace(',', '.')) - 3, Double.parseDouble(currentCredit(sender).replace(',', '.')), 0.11);
-        assertEquals(Double.parseDouble(receiverBefore.replace(',', '.')) + 3, Double.parseDouble(currentCredit(receiver).replace(',', '.')), 0.11);
+        // The 3 leaves the sender and arrives on the receiver.
+        assertCreditMoved(sender, before, -3);
+        assertCreditMoved(receiver, receiverBefore, 3);
         @SuppressWarnings("unchecked")
         List<CreditTransfer> history = (List<CreditTransfer>) mvc.perform(get("/hesabim/tlislemleri/getcredittransferhistorybymonth")
                 .param("selectedMonth", String.valueOf(Calendar.getInstance().get(Calendar.MONTH))).session(sender))
@@ -133,8 +170,14 @@
         // Three refusals, each checked by the resolved exception's message: 500 exceeds what the
         // sender may send, 05321234567 is refused as not prepaid, and 05550000000 is not found.
         MockHttpSession session = login(SENDER);
+        MockHttpSession receiver = login(OTHER);
+        String before = currentCredit(session);
+        String receiverBefore = currentCredit(receiver);
         assertEquals("Gönderebileceğiniz kredi tutarını aştınız.",
                 failure(session, "/hesabim/tlislemleri/submitsendcredit", "toMsisdn", OTHER, "creditAmount", "500").getMessage());
+        // The message alone does not show that nothing was booked, so both balances are read again.
+        assertCreditUntouched(session, before);
+        assertCreditUntouched(receiver, receiverBefore);
         assertEquals("Yalnızca hazır kart hatlara kredi gönderebilirsiniz.",
                 failure(session, "/hesabim/tlislemleri/validatemsisdnforcredittransfer", "toMsisdn", "05321234567").getMessage());
         assertEquals("Bu numara bulunamadı.",
@@ -145,20 +188,35 @@
     public void anApprovedRequestMovesTheCreditToTheLineThatAsked() throws Exception {
         MockHttpSession asked = login(SENDER);
         MockHttpSession asking = login(OTHER);
+        String askedBefore = currentCredit(asked);
         String askingBefore = currentCredit(asking);
-        // sessionAttr puts an empty allContactList into the asked session for this request. The
-        // page then lists the one pending request.
-        mvc.perform(get("/hesabim/tlislemleri/getreceivedcreditrequests").sessionAttr("allContactList", new java.util.ArrayList<Object>())
-                .session(asked)).andExpect(model().attribute("receivedCreditRequests", hasSize(1)));
+        openPendingRequest(asked);
         // isRejected=false approves the request from OTHER for 5; the body "0" is the answer for
         // the approval.
         mvc.perform(post("/hesabim/tlislemleri/submitreceivedcreditrequest").param("receiverMsisdn", "0" + OTHER)
                 .param("creditAmount", "5").param("isRejected", "false").session(asked))
                 .andExpect(content().string("0"));
-        // The approved 5 is added to the asking line's balance, within the same 0.11 tolerance as
-        // the transfer test.
-        assertEquals(Double.parseDouble(askingBefore.replace(',', '.')) + 5, Double.parseDouble(currentCredit(asking).replace(',', '.')), 0.11);
+        // The approved 5 is paid by the asked line and added to the asking line's balance.
+        assertCreditMoved(asked, askedBefore, -5);
+        assertCreditMoved(asking, askingBefore, 5);
         // Once approved, the request no longer appears among the asked line's received requests.
+        mvc.perform(get("/hesabim/tl-islemleri").session(asked)).andExpect(model().attribute("receivedCreditRequests", hasSize(0)));
+    }
+
+    @Test
+    public void aRejectedRequestMovesNoCreditAndIsNoLongerPending() throws Exception {
+        MockHttpSession asked = login(SENDER);
+        MockHttpSession asking = login(OTHER);
+        String askedBefore = currentCredit(asked);
+        String askingBefore = currentCredit(asking);
+        openPendingRequest(asked);
+        // The same request as in the approval test, answered with isRejected=true. Only a normal
+        // return is required; the response body is not compared.
+        assertEquals(null, failure(asked, "/hesabim/tlislemleri/submitreceivedcreditrequest",
+                "receiverMsisdn", "0" + OTHER, "creditAmount", "5", "isRejected", "true"));
+        assertCreditUntouched(asked, askedBefore);
+        assertCreditUntouched(asking, askingBefore);
+        // A rejected request is answered too, so it leaves the received requests as well.
         mvc.perform(get("/hesabim/tl-islemleri").session(asked)).andExpect(model().attribute("receivedCreditRequests", hasSize(0)));
     }
 
@@ -167,10 +225,13 @@
         MockHttpSession session = login(OTHER);
         mvc.perform(get("/hesabim/tl-islemleri/kredi-iste").session(session))
                 .andExpect(view().name("myaccount-tltransactions-requestcredit-page"));
+        String before = currentCredit(session);
         // The hour is read before the request. The hours 9 through 21 count as open, so 21:59 is
         // accepted and 22:00 is refused, matching the message's 09:00 to 22:00 window.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Exception refused = failure(session, "/hesabim/tlislemleri/submitcreditrequest", "toMsisdn", "5321234567", "creditAmount", "3");
+        // Asking is not receiving: accepted or refused, the request leaves the balance as it was.
+        assertCreditUntouched(session, before);
         if (hour >= 9 && hour <= 21) {
             // Inside the hours the request goes through with no exception, and the current month's
             // request history shows it as awaiting approval.
